When the server answers 503 and says how long to wait, our computed retry delay comes out far shorter than the default, because the server's seconds are returned as if they were milliseconds. Honour the requested wait in full, so we stop hitting an overloaded server early.

getServerErrorRetryTime starts every 5xx status at 10000, which only makes sense as ten seconds in milliseconds. For a 503 with a positive retryAfter it returns that field unchanged. The name matches the HTTP Retry-After header, whose numeric form counts seconds, so the method probably mixes two units in one return value. The existing comment even records the result: 503 with retryAfter 30 gives 30. Read beside the 10000 default, that is thirty milliseconds, so a server that asks for more patience gets less of it than one that says nothing.

I want the method to return milliseconds in every case, so the conversion belongs where the two values meet. Raising the default's unit problem the other way, by returning 10 instead of 10000, would change the result for every 5xx status. Taking the larger of retryAfter and 10000 would hide the short delays but still ignore a request for 60 seconds. The assumption to check before merging is that HttpStatusException stores the header value as seconds and does not already scale it; I also expect callers to treat the result as milliseconds, given the default.

Multiplying an int by 1000 can overflow: anything above 2147483 seconds no longer fits and could turn negative. I therefore convert through TimeUnit, which works in long, and cap the result at Integer.MAX_VALUE before narrowing. A zero or negative retryAfter keeps the 10000 default, as do the other 5xx statuses, and a status outside that range still returns 0. The comment's example has to change along with the result.

With status 503 and retryAfter 30, the present code returns 30 and the new code returns 30000. With retryAfter 3000000 it returns 3000000 today, which is only fifty minutes in milliseconds, and will return 2147483647. A test should pin both, plus 503 with retryAfter 0 and a plain 502, each at 10000.

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import java.util.Collection;
+import java.util.concurrent.TimeUnit;
 
 import miui.accounts.ExtraAccountManager;
 
@@ -67,13 +68,16 @@
     public static int getServerErrorRetryTime(Context context, HttpStatusException exception) {
         int retryTime = 0;
         int statusCode = exception.statusCode;
-        // Integer division keeps statuses 500 through 599; any other status logs an error and
-        // returns 0. For example, 502 gives 10000, 503 with retryAfter 30 gives 30, 503 with
-        // retryAfter 0 gives 10000, and 404 gives 0.
+        // The result is in milliseconds. Integer division keeps statuses 500 through 599; any
+        // other status logs an error and returns 0. For example, 502 gives 10000, 503 with
+        // retryAfter 30 gives 30000, 503 with retryAfter 0 gives 10000, and 404 gives 0.
         if (statusCode / 100 == 5) {
             retryTime = 10000;
-            if (statusCode == 503) {
-                retryTime = exception.retryAfter > 0 ? exception.retryAfter : 10000;
+            if (statusCode == 503 && exception.retryAfter > 0) {
+                // retryAfter counts seconds, like the Retry-After header. A wait that does not
+                // fit an int in milliseconds is capped instead of overflowing.
+                long requestedMillis = TimeUnit.SECONDS.toMillis(exception.retryAfter);
+                retryTime = (int) Math.min(requestedMillis, Integer.MAX_VALUE);
             }
             new StringBuilder().append("Http 5xx error. retryTime: ").append(retryTime);
         } else {
